The homework screen always opens the first lib, even when all of that lib's chapters are already done and the homework that still needs submitting sits in a later lib. The lib headers give no hint of where pending homework is. An open lib cannot be closed again. Tapping a commit button twice before the server answers sends the same homework twice.

The screen should open where there is work to do and show each lib's pending count in its header. Tapping the open lib should close it. A chapter should be locked while it is being sent. Once a lib has nothing left to submit, the screen should move on to the next lib that still has pending homework.

The screen is an accordion over `data.getLib()`. The outer `MyAdapter` binds each lib's name into `tvName` and shows that lib's inner `ListView` only when `thisOpenIndex == holder.getItemPosition()`. Each inner adapter shows a commit button for chapters where `getIs_task()==1` and `getFinish_task()!=1`. `thisOpenIndex` starts at 0. Tapping a name sets it to that row's position and refreshes. A successful commit sets `is_task` to 0 and refreshes the outer adapter, which rebuilds the inner ones.

Several things about this work against the one job the screen has, which is getting pending homework submitted. The first is the fixed start at 0. Take a class with lib A, whose chapters are all finished, and lib B, which has one chapter with `is_task` 1 and `finish_task` 0. Today A opens, the user sees a fully grey list with no buttons, and nothing says B is where the work is. With the new lines, a scan at bind time finds B at index 1 and opens it. B's header reads "B（待提交1）" and A's header stays plain "A".

The second is the header itself. It only ever shows `lib.getLib_name()`, so the only way to find pending work is to open libs one by one. I want the pending count next to the name whenever it is above zero. The name stays unchanged when nothing is pending, so a fully finished class looks the same as before. The count comes from the same condition the inner adapter uses to show the button. I am pulling that condition into one `isPending` method so the header count and the button can never disagree.

The third is the click handler. It always assigns the tapped position, so tapping the open lib just reopens it. An accordion should also collapse. I am letting `thisOpenIndex` take -1, meaning nothing is open. Tapping the row that is already open sets -1 and tapping any other row sets that row. The visibility check compares against real positions, which are never -1, so -1 simply closes every lib without any extra branch.

The fourth is double submission. The button's listener calls `p.commit(chapter)` directly and nothing stops a second tap while the first request is in flight. If the first answer is success and the second is a rejection, the user sees "提交成功" followed by "提交失败" for the same chapter, which is misleading. I am keeping a set of chapters whose commit has been sent but not answered. A tap only reaches the presenter if the chapter was not already in that set, and the tapped button is disabled at once. On rebind, the button's enabled state follows membership in the set, so scrolling or a refresh of another lib does not re-enable it. Both `commitSucceed` and `commitError` take the chapter out of the set and refresh, so after a failure the button comes back enabled for a retry, as the existing comment promises.

For that set I am using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The presenter passes back the same chapter object it was given, and that object is the key I care about. Whether `ChapterDTO` overrides `equals` is something I would rather not depend on. If it does, two different chapters with equal fields would block each other. If it does not, identity is what a `HashSet` would use anyway.

The fifth is what happens after the last pending chapter of the open lib succeeds. Today the lib stays open, fully grey, and the user must look for the next one by hand. In `commitSucceed`, after `is_task` is cleared, I check whether the open lib still has pending chapters. If not, I move `thisOpenIndex` to the next lib with pending work. The search starts after the current position and wraps to the front, so a pending lib before the open one is still found. If no lib has anything left, the index stays where it is and the user keeps looking at the lib they just finished, which is less jarring than everything collapsing.

That check only runs while `thisOpenIndex` is a valid position. If the user collapsed everything (-1), a success does not force a lib open, because the user chose to close it. A commit can only start from an open lib's button, but the user may collapse it while the request is still in flight, and the bounds check covers that.

I considered keeping the open lib as a chapter reference instead of a position, but the whole visibility mechanism is built on `getItemPosition()`. The lib list does not change while the screen is up, so a position is stable and nothing else needs to move. I also considered giving the button a text such as "提交中" while it is sending. But the button's normal label comes from the item layout, and restoring it would mean guessing that text, so disabling it is the safer signal.

The initial index has a fallback. If no lib has pending work, `thisOpenIndex` stays 0, so a fully finished class opens exactly as it does today. The helpers also tolerate a null lib list or a null chapter list by returning -1 or 0. That matters because the pending scan now runs in `bindView` before the adapter is built, and the existing code never touched those lists directly before this.

The pending count changes what `tvName` shows for libs with pending work. Anything that reads that text, such as a UI test that navigates into this screen, will see the suffix for those libs and the bare name for the others. The user-visible toasts "提交成功" and "提交失败" and the colours stay exactly as they are.

Several comments become false and need mending. The doc comment on `thisOpenIndex` says it starts at 0 and only moves on taps. The comment in `commitError` says only a toast is shown, which is no longer true because the lock is released and the list refreshes. The click-handler comment says the tapped row always becomes the open one.

A test should pin down several things. A class whose first lib is fully done opens on the first lib with a pending chapter. Headers show the count only when it is above zero. A second tap on the open header closes it. A second tap on a button while a commit is outstanding does not reach the presenter. After an error, the button is enabled again. After a success that empties the open lib, the next pending lib opens, wrapping from the last lib back to an earlier one.

The new code uses only the standard library and the adapter and holder calls the file already makes, plus `setEnabled` on the views it already holds. The three `java.util` imports are part of the change.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,10 +32,18 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Position of the lib whose chapter list is open. It starts at 0, so the first lib is open,
-     * and tapping another lib's name moves it there.
+     * Position of the lib whose chapter list is open, or -1 when every lib is closed. It starts at
+     * the first lib that still has homework to submit (the first lib if none has). Tapping another
+     * lib's name moves it there, and tapping the open lib's name closes it.
      */
     private int thisOpenIndex =0;
+    /**
+     * Chapters whose commit has been sent and not yet answered. Their buttons stay disabled so the
+     * same homework cannot be sent twice. Identity is used because the presenter reports back with
+     * the same chapter object.
+     */
+    private final Set<HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO> committing =
+            Collections.newSetFromMap(new IdentityHashMap<HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO, Boolean>());
 
     private HttpClassDetailsBean.HttpClassDetailsData data;
     private MyAdapter<HttpClassDetailsBean.HttpClassDetailsData.ClassItem> classItemMyAdapter;
@@ -39,17 +51,28 @@
     @Override
     public void commitSucceed(HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO bean) {
         mToast.makeText(bean.getChapter_name()+"提交成功");
+        committing.remove(bean);
         // With is_task set to 0, the commit condition fails on rebind, so the button disappears.
         // Refreshing the outer adapter rebuilds every inner chapter adapter.
         bean.setIs_task(0);
+        // When the open lib has nothing left to submit, the next lib with pending homework opens.
+        if(thisOpenIndex >= 0 && data.getLib() != null && thisOpenIndex < data.getLib().size()
+                && pendingCount(data.getLib().get(thisOpenIndex)) == 0){
+            int next = findPendingLib(thisOpenIndex + 1);
+            if(next >= 0){
+                thisOpenIndex = next;
+            }
+        }
         classItemMyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void commitError(String errMsg, HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO bean) {
-        // On failure, only a toast is shown; the chapter is left unchanged, so its button stays
-        // for a retry.
+        // On failure, the chapter is left unchanged and its lock is released, so its button is
+        // enabled again for a retry.
         mToast.makeText(bean.getChapter_name()+"提交失败");
+        committing.remove(bean);
+        classItemMyAdapter.notifyDataSetChanged();
     }
 
 
@@ -68,17 +91,22 @@
         data = (HttpClassDetailsBean.HttpClassDetailsData) getIntent().getSerializableExtra("data");
         // Without the extra nothing is bound, and the list stays empty.
         if(data!=null){
+            // Open where the work is: the first lib with a chapter still to submit.
+            int firstPending = findPendingLib(0);
+            thisOpenIndex = firstPending >= 0 ? firstPending : 0;
             classItemMyAdapter = new MyAdapter<HttpClassDetailsBean.HttpClassDetailsData.ClassItem>(R.layout.item1,data.getLib()) {
                 @Override
                 public void bindView(ViewHolder holder, HttpClassDetailsBean.HttpClassDetailsData.ClassItem lib) {
-                    holder.setText(R.id.tvName,lib.getLib_name())
+                    int pending = pendingCount(lib);
+                    holder.setText(R.id.tvName,pending > 0 ? lib.getLib_name()+"（待提交"+pending+"）" : lib.getLib_name())
                             .setOnClickListener(R.id.tvName, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The tapped row's position becomes the open one. The refresh
-                                    // rebinds every row, so that lib opens and the one open before
-                                    // closes.
-                                    thisOpenIndex = holder.getItemPosition();
+                                    // Tapping the open lib closes it; tapping another lib makes it
+                                    // the open one. The refresh rebinds every row, so that lib
+                                    // opens and the one open before closes.
+                                    int position = holder.getItemPosition();
+                                    thisOpenIndex = thisOpenIndex == position ? -1 : position;
                                     notifyDataSetChanged();
                                 }
                             });
@@ -96,15 +124,21 @@
                             ShadowButton button = holder.getView(R.id.btCommit);
                             // A chapter with homework (is_task 1) not yet finished shows the
                             // commit button.
-                            if(chapter.getIs_task()==1&&chapter.getFinish_task()!=1){
+                            if(isPending(chapter)){
                                 holder.setTextColor(R.id.tvClassName,Color.parseColor("#333333"));
                                 button.setVisibility(View.VISIBLE);
+                                // A chapter already being sent keeps its button disabled.
+                                button.setEnabled(!committing.contains(chapter));
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The chapter object itself is passed on, so the result
-                                        // callbacks can change it in place.
-                                        p.commit(chapter);
+                                        // callbacks can change it in place. A second tap before
+                                        // the answer sends nothing.
+                                        if(committing.add(chapter)){
+                                            v.setEnabled(false);
+                                            p.commit(chapter);
+                                        }
                                     }
                                 });
                             }else{
@@ -118,6 +152,48 @@
             listView.setAdapter(classItemMyAdapter);
         }
     }
+
+    /**
+     * A chapter with homework (is_task 1) not yet finished still has to be submitted.
+     */
+    private boolean isPending(HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO chapter) {
+        return chapter.getIs_task()==1&&chapter.getFinish_task()!=1;
+    }
+
+    /**
+     * Number of the lib's chapters that still have to be submitted.
+     */
+    private int pendingCount(HttpClassDetailsBean.HttpClassDetailsData.ClassItem lib) {
+        if(lib.getChapter()==null){
+            return 0;
+        }
+        int count = 0;
+        for(HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO chapter : lib.getChapter()){
+            if(isPending(chapter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first lib at or after from that has pending homework, wrapping round to the
+     * start, or -1 if no lib has any.
+     */
+    private int findPendingLib(int from) {
+        if(data==null||data.getLib()==null){
+            return -1;
+        }
+        int size = data.getLib().size();
+        for(int i = 0; i < size; i++){
+            int index = (Math.max(from, 0) + i) % size;
+            if(pendingCount(data.getLib().get(index)) > 0){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens this screen through AppManager with the title "提交作业" and the class data.
      */
